When a keyboard commits an image or other content with the read-permission flag, we request read access to its URI before offering the content to the target view. If the view refuses the content, we report failure to the keyboard but keep the access we requested. The same happens if the view's receiver throws. Nobody will read that content, so the access should be given up as soon as the commit fails. Accepted content must keep its access, and the result or exception the caller sees today must stay the same, even if giving up the access fails.

When the keyboard sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION and the API level is N_MR1 or higher, supported is true and onCommitContent calls requestPermission() on the committed content. If that call throws, the method logs a warning and returns false. If it succeeds, the method goes on to ViewCompat.performReceiveContent and returns whether the remainder is null. A non-null remainder means the view did not take everything, and the caller gets false.

The gap is in that last step. By then the permission has been requested, but the final return only compares the remainder with null and does nothing about the permission. An exception has the same effect: if the receiver throws, or if the work between the request and the call does, control leaves the method with the permission still held. The platform probably cleans up once the content object is collected, but that moment is unpredictable, and after a refusal nothing here has a use for the access.

Take API level 30 and flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, with a view whose receiver hands the content straight back. Today supported is true, requestPermission() succeeds, the remainder is not null, and the method returns false with the permission still held. With the new lines, passToTarget returns false, accepted stays false, releasePermission runs, and the caller still gets false. If the receiver returns null instead, accepted becomes true, nothing is released, and the caller gets true as before.

I considered storing the result of performReceiveContent and releasing when it is not null. That is shorter, but it misses every exception. A finally block covers both outcomes, provided it starts right after the request succeeds. The preparation of the extras and the forwarding therefore both have to run inside it. Wrapping them in place would re-indent most of the method and split its if block, so I move them into a private function, passToTarget, and leave their statements as they are. onCommitContent then reads as request, pass on, and release if refused.

I also considered releasing after every commit, including accepted ones. That would be wrong, because a null remainder says only that the view took responsibility for the content, not that it has finished reading it. A receiver may well load an image on a background thread after returning. Accepted content therefore keeps its permission exactly as it does now, and the comment in the finally block gives that reason so that nobody later simplifies the condition.

The release must happen only for a permission that this method requested. With flags equal to 0, or below N_MR1, supported is false, so the finally block does nothing and the result passes through unchanged. When requestPermission() itself throws, the method returns before the try block is reached, so there is no release for a request that failed. passToTarget receives supported as permissionHeld, because the platform object should still go into the extras in the same cases as today.

Releasing can fail too, since it probably involves a call to a system service. An exception thrown from a finally block would replace the false result, or hide the receiver's own exception, and either would be a new failure for the caller. The small releasePermission helper therefore catches Exception and logs a warning under the same tag that the failed request uses. The receiver's exception still reaches the caller, only after the release has been attempted.

One case remains to be checked. The extras give a receiver the platform object, so a receiver that refuses the content might already have released the permission itself. A second release should be harmless, and if it did throw, the helper would only log it. A receiver that returns the content and still reads it later would lose access, but it has told us that it did not handle the content, so I accept that. The opts parameter keeps its meaning: the local variable that shadows it moves into passToTarget together with the code that reassigns it.

Tests should pin down when the release happens. With the flag set on a supported API level, a refusing receiver must give false and exactly one release, an accepting receiver must give true and no release, and a throwing receiver must give one release with its exception still propagating. Without the flag, a refusal must give false with neither a request nor a release. One more case should make the release itself throw after a refusal and expect a plain false.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles over one untyped target, and each method casts target to the type its role
  * needs. As an IME commit-content listener, it wraps committed content in a ContentInfoCompat and
- * passes it to the target View's receive-content pipeline. As a Creator, it builds a contacts
+ * passes it to the target View's receive-content pipeline, giving back any read permission it
+ * requested if the View does not take the content. As a Creator, it builds a contacts
  * picker in Select mode and binds it to the target CreateChatFragment. An instance only works for
  * the role whose type matches target.
  */
@@ -32,13 +33,13 @@
         opts: Bundle?
     ): Boolean {
         // Read-URI permission is requested only when the IME sets that flag and the API level is
-        // N_MR1 or higher; otherwise nothing is requested.
+        // N_MR1 or higher; otherwise nothing is requested. A requested permission is released
+        // again if the view does not take the content.
         val supported = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
         } else {
             false
         })
-        var opts = opts
         if (supported) {
             try {
                 inputContentInfo.requestPermission()
@@ -52,6 +53,31 @@
                 // nothing is forwarded.
                 return false
             }
+        }
+        var accepted = false
+        try {
+            accepted = passToTarget(inputContentInfo, opts, supported)
+        } finally {
+            // Accepted content keeps its permission, because the view may read it later. Refused
+            // content does not need it, and neither does content whose receiver threw.
+            if (supported && !accepted) {
+                releasePermission(inputContentInfo)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Passes the content to the target View and returns whether the View took all of it. The
+     * platform content object is added to the extras only if [permissionHeld] is true.
+     */
+    private fun passToTarget(
+        inputContentInfo: InputContentInfoCompat,
+        opts: Bundle?,
+        permissionHeld: Boolean
+    ): Boolean {
+        var opts = opts
+        if (permissionHeld) {
             val unwrappedObj = inputContentInfo.unwrap() as InputContentInfo
             // The Bundle is copied before the extra is added, so the caller's Bundle stays
             // unchanged; a null opts gets a fresh Bundle.
@@ -71,6 +97,20 @@
         return ViewCompat.performReceiveContent(target as View, builder.build()) == null
     }
 
+    private fun releasePermission(inputContentInfo: InputContentInfoCompat) {
+        try {
+            inputContentInfo.releasePermission()
+        } catch (e: Exception) {
+            // The commit has already failed, so a failed release must not replace its result or
+            // hide the exception thrown by the receiver.
+            Log.w(
+                "InputConnectionCompat",
+                "Can't release permission for refused content; releasePermission() failed",
+                e
+            )
+        }
+    }
+
     override fun create(factory: FragmentFactory): Fragment {
         val fragment = ContactsComponentFragment.newInstance(ContactsMode.Select)
         (target as CreateChatFragment).bindChooseTypeContacts(fragment)
